The server can only be configured with -D system properties (port, mongo.uri, data.dir, tag.driver), and whatever arguments are given to main are silently ignored. Deployments have to repeat long -D lists in every start script, and a settings file passed on the command line does nothing at all. Arguments to main should be taken as paths to properties files that supply these settings. A -D value should still win, a later file should win over an earlier one, and a path that is not a readable file should stop startup with a clear message. Starting the server in code must behave as it does now.

Today main ignores its args and calls start().join(). Every setting is read inside start with System.getProperty or Integer.getInteger: mongo.uri with a localhost default, data.dir defaulting to "data", the optional tag.driver class name, and port defaulting to 8080. The launcher forwards its command-line arguments to main, so anything typed after the class name is dropped. An operator who expects a settings file to be honoured gets no error and a server on the defaults.

I considered making start take a Properties object and read everything from it. That would touch every lookup, including the Integer.getInteger call that does the number parsing and fallback for port. It would also need a second entry point or a new signature, because the remoting tests call WebServer.start() with no arguments and must keep getting a running server from the system properties. A smaller and sounder design is to turn the files into system properties before start runs. start then stays exactly as it is and reads file settings the same way it reads -D ones, and the test path never sees the new code.

So main first calls a new package-private static loadSettings(String... paths) and then does what it did before. loadSettings snapshots the names of the system properties already set when it is called, using System.getProperties().stringPropertyNames() into a HashSet. It then walks the paths in order. For each file it loads a Properties and copies every entry whose name is not in that snapshot into the system properties. Comparing against the snapshot, rather than calling System.getProperty at copy time, gives the precedence I want. A -D value was present before any file was read, so it always wins. A value copied from an earlier file was not in the snapshot, so a later file overwrites it. Several files therefore layer in command-line order, for example a shared base file followed by a site-specific one.

Files are read through Files.newBufferedReader with UTF-8 rather than Properties.load(InputStream), which assumes ISO-8859-1. A data.dir or mongo.uri with non-ASCII characters then survives as written. A file that is not valid UTF-8 makes the reader throw, which main propagates, and that seems right for a settings file. Before opening anything I check file.isFile(). A missing path or a directory is rejected with an IllegalArgumentException that names the absolute path, so an operator can see which relative path was resolved against which working directory. The reader is closed in a try-with-resources.

I also trim each value. Properties.load already drops leading blanks after the separator but keeps trailing ones. A line like "port=9090 " would otherwise give Integer.getInteger a string it cannot parse, and it would silently fall back to 8080. That is the same kind of quiet failure this change is meant to remove. Trimming cannot hurt the other settings, since a URI, a folder path or a class name with deliberate trailing spaces makes no sense here.

Take a file holding port=9090 and data.dir=/srv/ht, passed as the only argument, with no -D flags. Today the server listens on 8080 and reads the folder "data" under the working directory. With the change it listens on 9090 and reads /srv/ht, with tags.csv and index.csv there and the report and svg subfolders under it. Add -Dport=8081 and today the port is 8081. It stays 8081 with the change, because port is in the snapshot and the file's 9090 is skipped, while data.dir still comes from the file. Passing two files where the second holds port=7070 gives 7070.

Edge cases: with no arguments the loop does nothing, so the launcher and main behave exactly as before. An empty file copies nothing. A key the server does not know is still copied into the system properties. That is harmless, and it lets a file also carry settings for libraries that read system properties. Because the launcher simply forwards its args, anything it is given now has to be a settings file. That is the point of the change, but start scripts passing stray arguments need checking.

The comments have to follow the new behaviour. The file header says the server is built from system properties, and the class javadoc lists the four settings as system properties. Both stay true, but each gets a sentence saying main can fill them from files named as arguments, and the class javadoc's sentence also gives the precedence rule. The comment in main explains why the arguments are loaded before start. The new method needs imports for IOException, Reader, StandardCharsets, Files, HashSet, Properties and Set, all from the standard library.

A test should call loadSettings directly on temporary files and then read System.getProperty. It should pin that a key set beforehand keeps its value, that a later file overrides an earlier one, and that trailing blanks are trimmed. A missing path should throw IllegalArgumentException with the absolute path in the message, and a directory should be rejected the same way. Since system properties are global, the test must restore every key it touches, or it will leak a port or data.dir into the remoting tests that call start.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the whole server from system properties. One MongoTemplate is shared by the
+ * Builds and starts the whole server from system properties, which main can first fill in from
+ * settings files named as its arguments. One MongoTemplate is shared by the
  * user, alarm and tag variable services. One data folder supplies tags.csv and index.csv to the
  * tag service, and its report and svg subfolders back the report and SVG services. An optional
  * TagDriver is loaded by class name. The tag service is built first because the tag variable
@@ -9,6 +10,13 @@
 package com.ht.web;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -33,11 +41,16 @@
 
 /**
  * Serves the remoting services over Hessian at /remoting/&lt;interface's simple name&gt;. Settings
- * are system properties: port, mongo.uri, data.dir and tag.driver.
+ * are system properties: port, mongo.uri, data.dir and tag.driver. When run through main, each
+ * argument is the path of a properties file that may hold any of these settings; a value given
+ * with -D wins over every file, and a later file wins over an earlier one.
  */
 public class WebServer {
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names a settings file whose entries become system properties before the
+		// server is built, so start reads them exactly as if they had been given with -D.
+		loadSettings(args);
 		// join blocks until the server stops, while start alone returns the running server to its
 		// caller.
 		start().join();
@@ -81,4 +94,29 @@
 		// /remoting/UserService.
 		context.addServlet(new ServletHolder(servlet), "/remoting/" + api.getSimpleName());
 	}
+
+	/**
+	 * Loads the named properties files, in order, into the system properties. A setting that is
+	 * already a system property when this is called keeps its value, so -D on the command line
+	 * wins over every file; between files, a later file wins over an earlier one. Values are
+	 * trimmed, since trailing blanks would make a number such as the port unreadable.
+	 */
+	static void loadSettings(String... paths) throws IOException {
+		Set<String> given = new HashSet<>(System.getProperties().stringPropertyNames());
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("Settings file not found: " + file.getAbsolutePath());
+			}
+			Properties settings = new Properties();
+			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				settings.load(reader);
+			}
+			for (String name : settings.stringPropertyNames()) {
+				if (!given.contains(name)) {
+					System.setProperty(name, settings.getProperty(name).trim());
+				}
+			}
+		}
+	}
 }
